When the system recreates the reading assignment picker and its assignments load only after the screen is first drawn, the list jumps back to the top instead of returning to where the teacher had scrolled. Long lists then have to be searched again. The list should reopen at its saved position once the assignments appear, even if an empty result arrives first.

In onCreate, assignmentsRecyclerview gets its LinearLayoutManager and its adapter straight away, before setupViewModelObservers runs. The rows only reach the adapter later, when the observer calls adapter.setItems(list.flatten()). RecyclerView applies its restored state during the first layout pass that has an adapter. If that adapter is still empty, LinearLayoutManager has nothing to position, and it drops the saved position when the pass completes. When the rows arrive, the list starts at the top.

After a rotation the view model probably still holds the assignments, so the rows are likely set before the first layout and the position survives. The failure needs a slower load, typically after the process was killed in the background. Suppose the saved position is row 40 and 60 rows arrive after the first layout. With the present lines, the empty pass uses up row 40 and the list opens at row 0. If the adapter is attached only when those 60 rows are set, the first real layout sees 60 items and restores row 40.

So I leave the adapter off in onCreate and attach it from the observer through a small helper, attachAdapter. RecyclerView skips layout while it has no adapter and keeps the pending state, including when that state is saved again before the load finishes. The alternative is the adapter's state restoration policy for empty adapters, but that depends on the RecyclerView version in the build, which still has to be checked. Assigning the adapter property is something this screen already does. The approach does assume that setItems makes the rows available immediately; if it computes them in the background, the first layout could still be empty, so that needs checking too.

An empty first result needs care. If zero rows arrive and 60 follow, attaching on the zero would lose the position just as today, so I attach only when the flattened rows are not empty. I test the flattened rows rather than the incoming assignments, because flatten might produce rows of its own for an empty class, and those must still show. Once attached, the adapter stays attached: a later empty result still goes through setItems and clears the list. The helper checks for an existing adapter, so later results do not assign it again and trigger a needless full rebind. Until rows exist, the list area is blank, as it is with an empty adapter.

A test should recreate the activity with a saved scroll position, let a layout pass happen before delivering the assignments, and check that the same row is at the top afterwards. A second case should deliver an empty list first and then the full one. A third should deliver rows and then an empty list, and check that the old rows disappear. The selection result is untouched, because finishWithAssignmentResult keeps building the same intent.

@@ -76,7 +76,9 @@
         binding.lifecycleOwner = this
 
         binding.assignmentsRecyclerview.layoutManager = LinearLayoutManager(this)
-        binding.assignmentsRecyclerview.adapter = adapter;
+        // The adapter is not attached here but when the first rows arrive. A layout pass over an
+        // empty adapter would use up the scroll position restored from the saved state, and the
+        // list would then start at the top.
 
         setupViewModelObservers()
 
@@ -119,10 +121,28 @@
                         data.sortedBy { item -> item.sortOrder }.forEach { readingAssignment ->
                             list.addReadingAssignment(readingAssignment)
                         }
-                        adapter.setItems(list.flatten())
+                        val rows = list.flatten()
+                        adapter.setItems(rows)
+                        // An empty result must not use up the restored scroll position either, so
+                        // the adapter waits for a result that has rows.
+                        if (rows.isNotEmpty()) {
+                            attachAdapter()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list the first time there are rows to show. Until then the
+     * RecyclerView skips layout and keeps its restored scroll position pending.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.assignmentsRecyclerview
+        // Later results only update the items; assigning the adapter again would rebind every row.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
         }
     }
 
